When a forced refresh of the initiator list fails after an earlier one succeeded, the old list stays marked as fully retrieved. Every later call that does not force a refresh then gets the outdated list, still carrying the old error, even once the switch answers again. Repeated failures also pile up errors on the same list. After a failed fetch, the next ordinary call should ask the switch again, while a caller still gets the last known list when that fails too. The list should carry only the most recent failure, so screens show the current state.

The cache check in getAllISCSIInitiators looks at two things: isAllInitiatorsRetrieved and the refresh argument. If the flag is true and refresh is false, the container goes straight back. The comment above it says a failed fetch never sets the flag, so the next call retries. That holds only while the flag is still false when the fetch fails. The catch block does not touch the flag at all, so a failure that follows a success leaves it true, and the promised retry never happens.

Take a first fetch that returns initiators A and B, after which the flag is true. C is then added on the switch, and a call with refresh true fails. Today the catch block attaches an ErrorInfo and returns the container with A and B. The next call with refresh false finds the flag still true and returns A and B with that same error, without asking the switch, and so does every call after it. With the flag cleared on failure, that next call goes to the DAO. If the switch answers, the container is updated with A, B and C and its errors are cleared. If it does not, the caller gets A and B again, with the new error.

This matters because of who calls it. IscsiDeviceUpdater forces a refresh and ignores the returned container, so a failure there goes unnoticed at that point. The wizard steps and AccessibilityTab then ask with refresh false, and they are the ones left with the outdated list until something else forces a fetch. They have no reason to suspect that the data they were given is older than the last attempt to read it.

The errors are the second half of the same fault. The catch block adds an error on every failure and never drops the earlier ones; only the success path clears them. Two failures in a row therefore call addError twice on one container, and the first error no longer says anything useful. Once ordinary calls retry after a failure, this would get worse, since each unsuccessful retry would add another. So a failure has to clear the old errors before it attaches its own. After two failures the container then holds just the second one. The success path already calls clearAllErrors on this container, so I am relying on an operation that is in use here for the same purpose.

I considered leaving the flag alone and testing in the cache check whether the container has errors. That would tie freshness to whatever else might put an error on the container, and it would need a query method that I would first have to check exists. Throwing the container away on failure is worse: callers hold on to the reference and would lose the last known list. Clearing the flag is enough, because the flag already means that the cache may answer. I put the failure bookkeeping into one private method so that the flag and the error always change together, and the catch block keeps its logging and its return.

The setter needs a moment's thought. InitiatorTab calls setAllInitiatorsRetrieved(true) just before an unforced call, to get the cached container without a fetch. That must keep working even after a failure, and it does, because the setter still simply overwrites the flag. I want its comment to say so, since passing true now has a visible effect that it previously lacked after a failed refresh.

The cost is that while the switch is unreachable, each unforced call attempts a fetch and may wait for it to fail. That is already how the class behaves before its first success, so I accept it rather than invent a retry interval. The first failure without any earlier success gives the same result as now: the flag stays false and the container comes back with one error.

A test should use a DAO stub that succeeds, fails, then succeeds, and check that the third call, made with refresh false, reaches the DAO and returns a container without errors. A second case should fail twice and expect the previous initiators with exactly one error, the later one. A third should fail, set the flag to true through the setter, and confirm that no fetch takes place.

@@ -27,6 +27,8 @@
     private ISCSIInitiatorDao iscsiInitiatorDAO;
 
     private ISCSIInitiatorContainer allISCSIInitiators;
+    // True while the cached container may answer calls that do not ask for a refresh; a failed
+    // fetch sets it back to false.
     private boolean isAllInitiatorsRetrieved = false;
   
     /**
@@ -70,7 +72,8 @@
     }
     
     /**
-     * To get the all initiators on a switch
+     * To get the all initiators on a switch. If the fetch fails, the last known initiators are
+     * returned with the error attached, and the next call fetches again even without refresh.
      * 
      * @param refresh Set to true for getting all the properties and attributes of the initiator
      * 
@@ -78,8 +81,8 @@
      */ 
     public ISCSIInitiatorContainer getAllISCSIInitiators(boolean refresh)
     {
-        // Served from cache only after at least one successful fetch; a failed fetch never sets
-        // the flag, so the next call retries.
+        // Served from cache only while the flag is set; a successful fetch sets it and a failed
+        // one clears it, so the call after a failure retries even if an earlier fetch succeeded.
         if( isAllInitiatorsRetrieved == true && refresh == false )
             return allISCSIInitiators;
 
@@ -90,13 +93,9 @@
         }
         catch(Exception ex)
         {
-            // On failure the previous container is kept and returned with the error attached; only
-            // the very first failure builds an empty one.
+            // On failure the previous container is kept and returned with the error attached.
             logger.error( "Error Occurred:", ex );
-            ErrorInfo errorInfo = new ErrorInfo(ISCSIInitiatorContainer.class.getName(),"",false,ex);
-            if( allISCSIInitiators == null )
-                allISCSIInitiators = new ISCSIInitiatorContainer(ccol);
-            allISCSIInitiators.addError(errorInfo);
+            recordFailedFetch( ex );
             return allISCSIInitiators; 
         }
         
@@ -141,8 +140,26 @@
     }
 
     /**
+     * Notes a failed fetch: the cached container no longer counts as retrieved, and it carries the
+     * error of this failure only.
+     */
+    private void recordFailedFetch( Exception ex )
+    {
+        // The container is older than what the caller asked for, so it must not pass for the
+        // result of a completed fetch.
+        isAllInitiatorsRetrieved = false;
+
+        if( allISCSIInitiators == null )
+            allISCSIInitiators = new ISCSIInitiatorContainer( new ArrayList() );
+
+        // Drop the errors of earlier failures, otherwise every retry would add one more.
+        allISCSIInitiators.clearAllErrors();
+        allISCSIInitiators.addError( new ErrorInfo( ISCSIInitiatorContainer.class.getName(), "", false, ex ) );
+    }
+
+    /**
      * Passing false forces the next getAllISCSIInitiators call to fetch again even when refresh is
-     * false.
+     * false. Passing true lets the cached container answer such calls, even after a failed fetch.
      */
     public void setAllInitiatorsRetrieved(boolean allInitiatorsRetrieved)
     {
